HiltFragment builds its Hilt context once and keeps it for the fragment's whole life. After a detach, getContext() still returns that old context, so code checking for null believes the fragment is attached. When the same instance is added again, it keeps working with the context from its earlier attachment.

The context should belong to one attachment: a fresh one on each attach, and none once the fragment is detached, so getContext() returns null then and requireContext() fails as on a plain fragment. Injection must still happen only once, and attaching to a different activity must still be rejected with the same message.

The root of the problem is that contextWrapper has a beginning but no end. initContextWrapper fills it when it is null, and nothing in the attach code ever clears it. The field's own comment says as much: it is created once, kept for every later attach, and tied to the first host context. A fragment instance can be attached, detached and attached again, so a value that describes one attachment should not outlive it.

The first visible effect is in getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. After the first attach the second half of that condition is never true again, so a detached fragment always answers with the old wrapper. The usual guard in an asynchronous callback, asking whether the context is null before touching the screen, therefore never stops anything after a detach. Code using requireContext() has the same trouble, since it presumably relies on getContext() and gets a value where a plain fragment would throw.

The second effect comes on re-attachment. Both onAttach overloads call initContextWrapper, but with the field already filled the call does nothing, so the fragment goes on with the wrapper from its previous attachment. That wrapper was created with this fragment as an argument, and Hilt probably ties it to the fragment's lifecycle at that moment, so it may be of little use once that lifecycle has ended. I do not need to depend on that detail: a new attachment simply should get a new wrapper.

Take one fragment and one activity A. On the first attach the wrapper W1 is built over A's context. After detach, super.getContext() is null and contextWrapper is W1, so the present condition is false and getContext() returns W1. With the new condition only super.getContext() counts, so the answer is null. On a second attach to A the present code keeps W1, while the new code builds W2 from the current host context and hands that out.

The obvious small fix is to set contextWrapper to null in onDetach() and stop there. That would quietly break the check in onAttach(Activity). The check accepts any activity when contextWrapper is null and otherwise compares the activity found through the wrapper. With the wrapper cleared, a fragment first attached to A could later be attached to B and nothing would object. So the check needs a memory of its own that survives the detach.

I considered allowing the move to B by creating a new component and injecting again. The existing message says that Hilt fragments should not be retained, so this is a deliberate policy and not an accident of the wrapper. The injected flag also promises a single injection, and replacing injected dependencies halfway through an instance's life would be a much larger change for the subclass. I keep the policy, and the generated component stays shared across attachments.

For the memory I use a WeakReference to the first activity. A strong reference would be one more reason for a detached fragment to keep an activity alive, although the component may well hold it anyway. The weak form loses nothing in correctness: if the first activity has been collected, get() returns null, which cannot equal the activity now being attached, so the check fails exactly as it should. With A recorded, attaching to A passes and attaching to B throws with the same text as before.

There is a wrinkle in the detach itself. While onDetach() runs, the host is probably still set, so a subclass that calls getContext() after super.onDetach() would cause a fresh wrapper to be built and stored. Clearing the field in onDetach() alone would then leave that late wrapper behind for the next attachment. For this reason I also keep a wrapperExpired flag, set on detach, and the next attach drops whatever wrapper it finds while the flag is set.

The flag also keeps the two attach overloads from working against each other. The Context overload calls super.onAttach(context), which probably leads into the Activity overload, so both bodies can run for one attachment. The first to reach the shared step clears the flag, discards any leftover and builds the wrapper; the second finds the flag false and the wrapper present and leaves it alone. On a first attach the flag has never been set, so a wrapper created by an early getContext() call is kept, just as it is today.

Both overloads end with the same pair of calls, and now they would need a third step before them. I put the three steps in one private method, bindToHost, so that the order is written once: drop the expired wrapper, build the new one, inject if needed. The activity check stays ahead of it in the Activity overload, so a rejected activity leaves the wrapper state untouched. initContextWrapper and injectIfNeeded keep their names and visibility, since other code may call them.

Layout inflation needs no change. onGetLayoutInflater wraps the inflater it has just received and does not read contextWrapper, so views inflated through it do not depend on the stored field. The comments do need attention, though. The header, the field descriptions and the note on generatedComponent should say which things live for one attachment and which live as long as the instance, because that difference is what the activity check protects.

For callers, CaptureResultFragment extends this class and passes only its layout id to the constructor, which stays as it is. What it can notice is that getContext() becomes null after detach and that requireContext() then throws. Any callback of its own that uses a context after the fragment has gone has been working with a stale one, and it is worth checking for such places. A context saved from one attachment will also no longer be the same object as the one returned in the next.

A test should attach an instance, keep the result of getContext(), detach it and expect null, then attach it to the same activity and expect a non-null context that is a different object. It should also confirm that onFragment is called once over both attachments. A further case should call getContext() in a subclass after super.onDetach() and verify that the object obtained there is not reused by the next attachment. Finally, attaching to a second activity after a detach should still throw an IllegalStateException, because this is the behaviour that a careless version of the change would lose.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that hooks itself into Hilt. On attach, it builds a context wrapper once and then
- * passes itself, as a CaptureResultFragment, to the component's onFragment a single time. The
- * component manager is created lazily on the first generatedComponent() call and is then shared.
+ * Base fragment that hooks itself into Hilt. Each attachment gets its own context wrapper, which is
+ * dropped again on detach. On the first attach the fragment also passes itself, as a
+ * CaptureResultFragment, to the component's onFragment, a single time. The component manager is
+ * created lazily on the first generatedComponent() call and is then shared by all attachments, so
+ * the fragment may only come back to the activity that it was first attached to.
  * The wrapper stands in for the fragment's context in getContext() and in layout inflation, and
  * the default view-model factory is routed through Hilt's factories. Subclasses must be
  * CaptureResultFragment instances, because injectIfNeeded casts this.
@@ -25,15 +27,29 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once and kept for every later attach, so it stays tied to the first host context.
+     * Belongs to the current attachment. It is built from the host context on attach and cleared
+     * on detach.
      */
     public ContextWrapper contextWrapper;
     /**
-     * A plain field with no lock. Both attach overloads call injectIfNeeded, but this flag lets
-     * only the first call inject.
+     * Set on detach and cleared by the next attach. While it is set, any wrapper found in
+     * contextWrapper was built late in the previous attachment and must not be reused.
+     */
+    private boolean wrapperExpired;
+    /**
+     * The activity of the first attachment, remembered across detach because the component is not
+     * rebuilt. Held weakly so that a detached fragment does not keep the activity alive through
+     * this field.
+     */
+    private WeakReference<Activity> firstActivity;
+    /**
+     * A plain field with no lock. Both attach overloads reach injectIfNeeded on every attachment,
+     * but this flag lets only the first call inject.
      */
     public boolean injected;
     public final Object componentLock = new Object();
@@ -56,18 +72,23 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // contextWrapper is never replaced, so the check passes only on the first attach or when
-        // it matches the new activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        checkSameActivity(activity);
+        bindToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        bindToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may still be set here, so a subclass that asks for the context after this call
+        // gets a new wrapper. The flag makes the next attach drop that one too.
+        contextWrapper = null;
+        wrapperExpired = true;
     }
 
     @Override
@@ -78,7 +99,8 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Lazily creates the component manager under double-checked locking.
+    // Lazily creates the component manager under double-checked locking. Unlike the context wrapper,
+    // it is kept across detach, which is why checkSameActivity() rejects any other activity.
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -89,6 +111,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    // Passes on the first attach, or when the fragment returns to the activity it started with. If
+    // that activity has been collected, the reference yields null and the check fails as well.
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(firstActivity == null || firstActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (firstActivity == null) {
+            firstActivity = new WeakReference<>(activity);
+        }
+    }
+
+    // Shared by both attach overloads. Both can run for one attachment, and then the second call
+    // finds the wrapper in place and changes nothing.
+    private void bindToHost() {
+        if (wrapperExpired) {
+            wrapperExpired = false;
+            contextWrapper = null;
+        }
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     public final void initContextWrapper() {
@@ -113,10 +155,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is neither a host context nor a wrapper. Once the wrapper
-        // exists, it is returned even after the host context is gone.
-        if (super.getContext() == null
-                && contextWrapper == null) {
+        // Follows the host: without a host context there is no context to return, even if a wrapper
+        // built late in onDetach() is still stored.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
